The name label under a level drops everything below a full thousand. A level that converts to 12500 reads 12K, the same as one that converts to 12000, and anything under 1000 reads 0K. Users cannot tell what such a level asks for.

Labels should show up to two decimals, cut rather than rounded, with the decimal separator of the user's locale: 12.5K. Amounts below a thousand should appear as the plain number. From a million on, use M where two decimals hold the exact amount, otherwise stay with K. Whole thousands below a million and the first item's own text stay as they are.

The label comes from one expression. For position 0 it is a string resource; for every other position it is the result of levelConverter.convert divided by 1000 and put into "%sK". The comment above it already says that this is integer division and that 12500 ends up as 12K. So the loss is built into the expression, and no later line puts the missing digits back before tvNameLevel.setText receives the name.

Two kinds of wrong label follow. With 12500 the division gives 12, so the label is 12K, and 12000 gives exactly the same text: two different levels can look alike. With 800 the division gives 0 and the label is 0K, which is worse, because it says the level needs nothing. There is also a readability problem at the top end, where 1250000 reads 1250K. Whether the converter yields values of each kind depends on its table, which I still have to check, but the label should not rely on every level being a whole number of thousands.

The smallest fix would be to divide by 1000.0 and keep "%s". That prints 12.5K for 12500, but it also turns 12000 into 12.0K and lets 12345 run to 12.345K, so round levels would change for no benefit. A fixed "%.1fK" has the same trailing zero and rounds 999999 up to 1000.0K. I prefer whole-number arithmetic on the amount: the quotient gives the part before the separator and the remainder gives hundredths. That avoids floating point, lets me leave trailing zeros off, and makes cutting the natural behaviour. Cutting is also what the present division does, so a label still never claims more than the level's amount.

Millions need some care. If everything from 1000000 up switched to M with two decimals, 1255000 would read 1.25M and would say less than today's 1255K. That would bring back the very fault I am removing. So M applies only when the amount is a multiple of 10000, which is exactly when two decimals in millions hold all of it. 1250000 then becomes 1.25M and 1000000 becomes 1M, while 1255000 stays 1255K. The price is that neighbouring labels may mix K and M, which I accept because neither is misleading.

Following the new path for 12500: it is at least 1000 and below a million, so the unit is a thousand. The whole part is 12, the remainder 500 gives 50 hundredths, the trailing zero goes, and the label is 12.5K. For 800 the first branch returns 800 with no suffix. The awkward case is a small fraction such as 12050: it gives 5 hundredths, which must be padded to 05 so that the label is 12.05K and not 12.5K. 999999 gives 999.99K, so cutting keeps it from reading as a thousand thousands.

The separator comes from DecimalFormatSymbols for the default locale, so a German user sees 12,5K. The digits themselves are still written the way the old code wrote them. I join the separator as a string on purpose, since adding a char to a long would do arithmetic instead of building text.

The helper takes a long. The converter probably returns an int, as the existing comment suggests, and an int widens without a cast. The conversion still runs only when position is not 0, so the first item keeps its resource text and never reaches the formatting. LevelDetailActivity builds the adapter from a context and its items, and that constructor call needs no change. The label can now be a few characters longer, so the layout around tvNameLevel is worth a look with a text like 999.99K.

I leave the amount formatter visible to the package, so a test can call it without a Context or any views. The test should fix the default locale and pin 0, 800 and 999 as plain numbers, 1000 as 1K, 12000 as 12K, 12050 as 12.05K, 12500 as 12.5K, 12345 as 12.34K, 999999 as 999.99K, 1000000 as 1M, 1250000 as 1.25M and 1255000 as 1255K. One more case under a locale with a decimal comma covers the separator. Together these hold both unit boundaries, the padding, the trimming and the fallback from M to K.

@@ -16,7 +16,12 @@
 import unnamed.LevelConverter;
 import unnamed.LevelModel;
 
+import java.text.DecimalFormatSymbols;
+
 public class ItemLevelAdapter {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public ImageView ivBgLevel;
     public TextView tvValueLevel;
     public ImageView ivLock;
@@ -47,9 +52,9 @@
         // For example, position 8 gives index 2, the same background as position 2.
         ivBgLevel.setImageResource(AvatarPlaceholder.getLevelBackground(itemIndex));
 
-        // Position 0 always uses a string resource. For other positions, if convert returns the
-        // int 12500, integer division gives 12 and the label reads 12K.
-        String name = position == 0 ? context.getString(R.string.ku) : String.format("%sK", levelConverter.convert(levelModel.value) / 1000);
+        // Position 0 always uses a string resource. For other positions, if convert returns
+        // 12500, the label reads 12.5K.
+        String name = position == 0 ? context.getString(R.string.ku) : formatAmount(levelConverter.convert(levelModel.value));
         tvNameLevel.setText(name);
         ivLock.setVisibility(levelModel.unlocked ? View.GONE : View.VISIBLE);
         if (levelModel.unlocked) {
@@ -66,4 +71,37 @@
             AvatarPlaceholder.applyLockedStyle(ivBgLevel);
         }
     }
+
+    /**
+     * Shortens a converted level value for the name label: 800 stays 800, 12500 becomes 12.5K and
+     * 1250000 becomes 1.25M. Millions are used only where two decimals hold the whole amount, so
+     * 1255000 reads 1255K.
+     */
+    static String formatAmount(long amount) {
+        if (amount < THOUSAND) {
+            return String.valueOf(amount);
+        }
+        if (amount >= MILLION && amount % (MILLION / 100) == 0) {
+            return formatWithUnit(amount, MILLION, "M");
+        }
+        return formatWithUnit(amount, THOUSAND, "K");
+    }
+
+    /**
+     * Writes the amount in the given unit with up to two decimals. Further digits are cut, not
+     * rounded, so 999999 reads 999.99K and never 1000K.
+     */
+    private static String formatWithUnit(long amount, long unit, String suffix) {
+        long whole = amount / unit;
+        long hundredths = amount % unit / (unit / 100);
+        if (hundredths == 0) {
+            return whole + suffix;
+        }
+        String decimals = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+        if (hundredths % 10 == 0) {
+            decimals = decimals.substring(0, 1);
+        }
+        String separator = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + separator + decimals + suffix;
+    }
 }
